The summary line on the speed test result page tells users what share of the country they beat, but that percentage is drawn at random. The same bandwidth can show a different number each time the page is built, and a faster connection can score below a slower one. At exactly 20 the percentage is also picked as if the value belonged to the range below its label.

Make the percentage depend only on the measured bandwidth, never fall as bandwidth rises, and agree with the bracket shown. Bracket labels, 0 percent for a zero result, and today's percentage ranges should stay. Any other result below 1 should always show 10 percent.

The summary line makes two statements about one measurement: which broadband bracket it resembles, and what percentage of users it beats. The bracket follows from `parseDouble`, but the percentage only half does. The value selects a band, and then `random.nextInt` picks a number inside it. So the figure placed after 领先全国 is partly a dice roll, even though it reads as a fact about the user's connection.

The first consequence is that the page contradicts itself over time. `init` builds a fresh, unseeded `Random` whenever it runs, so showing the same result again redraws the number. If the base activity calls `init` on every creation, which is probably so, a rotation is enough to change it. A bandwidth of 8 can read 11 percent on one showing and 19 on the next.

The second consequence is worse for anyone comparing two tests. Within a band the draw ignores the value entirely. Everything above 50 and up to 200 gets `nextInt(31) + 50`, so a connection at 60 can be told 80 percent while one at 190 is told 50. Upgrading a line and then seeing a lower score makes the whole page look untrustworthy.

The third is a mismatch at the edges. The percentage ladder uses inclusive upper bounds (`<= 20.0d`, `<= 50.0d`, `<= 200.0d`), while the label ladder uses strict ones (`< 20.0d`, `< 50.0d`). At exactly 20 the label is 20M~50M, yet the percentage comes from the 10 to 20 band that serves the slower brackets. The comment above the band code already admits this. Two ladders cutting the same number in different ways is the root of it.

The smallest remedy would be to seed `Random` from the bandwidth. That makes the figure repeatable, but a seeded draw still has no order: 60 could still beat 190, only now permanently. Saving the drawn number in the activity state would survive a rotation but not a second test with the same speed, and it leaves the ordering problem alone too. What I want is a function of the bandwidth that never goes down.

So I describe the brackets once, as an ascending array of edges, and attach a percentage to each edge. `bracketOf` finds the last edge the value has reached, and `percentFor` moves evenly from that edge's percentage to the next one's. The label reads its two bounds from the same index, so label and percentage can no longer disagree about where a value belongs. This also replaces the long label ladder, whose branches differ only in the two strings they assign.

The edge percentages are chosen to stay inside the ranges the page uses today. The edges 0, 1, 5, 10 and 20 carry 10, 10, 12, 15 and 20, which keeps everything up to 20 within 10 to 20. Then 50 carries 50, and 100, 150 and 200 carry 60, 70 and 80. That keeps the present bands for the middle speeds, and users should not notice a shift in how generous the page is, only that it has stopped wobbling.

Above 200 there is no next edge, because the label switches to the surrounding hundred. The present band there is 80 to 95, so I let the percentage climb from 80 towards 95 and reach it at 1000, after which it stays put. The choice of 1000 is a judgement: a gigabit line is a sensible point to call the top, and capping at 95 keeps the page from ever claiming more than it can today.

Two examples show the difference. For 8, the present code gives the label 5M~10M with anything from 10 to 20. With the table, 8 sits three fifths of the way from 5 to 10, so the percentage is 12 plus 1.8, truncated to 13, and the label is the same. For 20, today's label 20M~50M comes with a random 10 to 20; the new result is the same label with exactly 20, the percentage attached to that edge.

Some faster values are worth checking by hand as well. The pair that can be reversed today, 60 and 190, becomes 52 and 78, in the right order. A bandwidth of 500 gives 85, and 1000 or anything beyond gives 95. Truncation never breaks the order: within a bracket it maps a rising value to a non-falling integer, and each bracket begins at the whole percentage that the previous one climbs towards.

The low end needs care because it has its own branches. Exactly 0 keeps its separate branch, with 0M and 0 percent, so it never reaches `percentFor`. Other values below 1, negatives included, keep the label 1M but now always show 10 rather than a draw from 10 to 20. That follows from the first two edges sharing the same percentage, and clamping to the lower edge stops a negative bandwidth from pulling the number under 10.

`Double.parseDouble` also accepts the text "NaN", for which every comparison in both ladders is false. Today that lands in the final else of each, giving a figure between 80 and 95 and the hundred-based label. In `bracketOf` the loop condition is false as well, so the index stays on the last edge and the label goes the same way. The interpolation casts a NaN to int, which is 0 in Java, leaving 80. I do not treat this as a meaningful result, but it stays inside the present range and does not crash. An infinite value is clamped to the top and gives 95.

The `nextStep` and `markProgress` calls inside the replaced branches can go with them: one returns a fixed string, the other a fixed double, and the branches ignore both. The methods themselves are public and stay as they are. `SpeedTestActivity` starts this page through an `Intent` naming the class, so nothing it does has to change, and the bandwidth is still read in the same way. The `Random` import becomes unused and goes, and the comments that speak of a random percentage or a drawn 15 have to describe the fixed figure instead.

A test should open the page with a given bandwidth and read the finished summary text. It should pin 0 to 0M and 0 percent, 0.5 and a negative value to 1M and 10, 8 to 5M~10M and 13, 20 to 20M~50M and 20, and 347.5 to 300M~400M and 82. Opening the page twice with the same value should give the same text. A sweep of rising positive bandwidths, with each edge and a point just below it included, should show a percentage that never drops and never exceeds 95, and that guards the two arrays if someone later retunes them.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a network speed test from a "data" Bundle carried by the launching Intent.
  * init logs the page view and copies six prepared text values straight into their views. It then
- * turns the "bandwidth" value into a bracket label and a random percentage. Both are joined into
- * one summary line with the label highlighted.
+ * turns the "bandwidth" value into a bracket label and a percentage fixed by that value. Both are
+ * joined into one summary line with the label highlighted.
  */
 package com.alipay.sdk.m.y;
 
@@ -17,9 +17,17 @@
 import com.alipay.sdk.decision.EventReporter;
 import com.alipay.sdk.m.charging2.BaseActivity;
 
-import java.util.Random;
+public class igohb2 extends BaseActivity {
+    // Edges of the bandwidth brackets in Mbit/s. The label names the two edges around the value;
+    // from the last edge on it spans the surrounding hundred instead.
+    private static final int[] BRACKET_EDGES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    // Percentage shown at the edge with the same index. Both arrays must be equally long and must
+    // never descend, so that a faster result is never shown a lower percentage.
+    private static final int[] EDGE_PERCENTS = {10, 10, 12, 15, 20, 50, 60, 70, 80};
+    // Past the last edge the percentage climbs to TOP_PERCENT, reached at TOP_BANDWIDTH.
+    private static final int TOP_BANDWIDTH = 1000;
+    private static final int TOP_PERCENT = 95;
 
-public class igohb2 extends BaseActivity {
     @Override // com.alipay.sdk.m.charging2.BaseActivity
     public int getLayoutId() {
         return R.layout.activity_speed_test_finished;
@@ -27,6 +35,29 @@
 
     public static String nextStep() {
         return "tusm";
+    }
+
+    // Index of the last edge that the bandwidth has reached, or 0 if it lies below all of them.
+    private static int bracketOf(double bandwidth) {
+        int index = BRACKET_EDGES.length - 1;
+        while (index > 0 && bandwidth < BRACKET_EDGES[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    // Percentage for a bandwidth, growing evenly between the two edges of its bracket and rounded
+    // down. For example, 8 lies between 5 (12 percent) and 10 (15 percent) and gives 13.
+    private static int percentFor(double bandwidth) {
+        int index = bracketOf(bandwidth);
+        boolean last = index == BRACKET_EDGES.length - 1;
+        int fromEdge = BRACKET_EDGES[index];
+        int toEdge = last ? TOP_BANDWIDTH : BRACKET_EDGES[index + 1];
+        int fromPercent = EDGE_PERCENTS[index];
+        int toPercent = last ? TOP_PERCENT : EDGE_PERCENTS[index + 1];
+        // Negative values count as the lowest edge, values past the top as TOP_BANDWIDTH.
+        double reached = Math.max(fromEdge, Math.min(bandwidth, toEdge));
+        return fromPercent + (int) ((toPercent - fromPercent) * (reached - fromEdge) / (toEdge - fromEdge));
     }
 
     public static double markProgress(long j, int i) {
@@ -60,67 +91,27 @@
         // A missing "bandwidth" entry becomes the text "null" through String.valueOf, and
         // parseDouble rejects that with NumberFormatException.
         double parseDouble = Double.parseDouble(String.valueOf(bundleExtra.getCharSequence("bandwidth")));
-        Random random = new Random();
         int i;
         StringBuilder sb = new StringBuilder();
         // Exactly 0 gives "0M" and 0 percent. Values below 1, including negatives, give "1M" with
-        // 10 to 20 percent. Every other value gets a range label and a percentage drawn from a
-        // band chosen by the value.
+        // 10 percent. Every other value gets a range label and a percentage that both follow from
+        // its bracket.
         if (Double.compare(parseDouble, 0.0d) == 0) {
             markProgress(-4901062666343073322L, -96270848);
             sb.append("0M");
             i = 0;
         } else if (parseDouble < 1.0d) {
-            // nextInt(11) yields 0..10, so i lands in 10..20 inclusive.
-            i = random.nextInt(11) + 10;
+            i = percentFor(parseDouble);
             sb.append("1M");
         } else {
-            // Percent bands: up to 20 gives 10..20, up to 50 gives 20..50, up to 200 gives 50..80,
-            // and above that 80..95. These cut points differ from the label's, so a value of
-            // exactly 20 gets 10..20 percent but the label 20M~50M.
-            if (parseDouble > 0.0d && parseDouble <= 20.0d) {
-                nextStep();
-                i = random.nextInt(11) + 10;
-            } else if (parseDouble <= 50.0d) {
-                i = random.nextInt(31) + 20;
-            } else if (parseDouble <= 200.0d) {
-                markProgress(5439666218412853742L, -1802539851);
-                i = random.nextInt(31) + 50;
-            } else {
-                i = random.nextInt(16) + 80;
-            }
+            i = percentFor(parseDouble);
             // lower and upper bound of the bandwidth range in Mbit/s
-            String str = "150";
+            String str;
             String str2;
-            if (parseDouble >= 0.0d && parseDouble < 1.0d) {
-                markProgress(-7589676696714517676L, 300619811);
-                str = "0";
-                str2 = "1";
-            } else if (parseDouble < 5.0d) {
-                markProgress(2566752934741550321L, 614429647);
-                str2 = "5";
-                str = "1";
-            } else if (parseDouble < 10.0d) {
-                str2 = "10";
-                str = "5";
-            } else if (parseDouble < 20.0d) {
-                nextStep();
-                str2 = "20";
-                str = "10";
-            } else if (parseDouble < 50.0d) {
-                nextStep();
-                str2 = "50";
-                str = "20";
-            } else if (parseDouble < 100.0d) {
-                str2 = "100";
-                str = "50";
-            } else if (parseDouble < 150.0d) {
-                markProgress(3816827982846585696L, 203954612);
-                str2 = "150";
-                str = "100";
-            } else if (parseDouble < 200.0d) {
-                nextStep();
-                str2 = "200";
+            int bracket = bracketOf(parseDouble);
+            if (bracket < BRACKET_EDGES.length - 1) {
+                str = String.valueOf(BRACKET_EDGES[bracket]);
+                str2 = String.valueOf(BRACKET_EDGES[bracket + 1]);
             } else {
                 // At 200 and above the label spans the surrounding hundred. For example, 347.5
                 // gives 3 and so "300M~400M", while exactly 200 gives "200M~300M".
@@ -138,8 +129,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("当前网速相当于");
         markProgress(-2679183495747161823L, -331528924);
-        // The label is the only coloured part. For a bandwidth of 8 and a drawn 15, the sentence
-        // carries 5M~10M highlighted, then a line break and 15 before the percent sign.
+        // The label is the only coloured part. For a bandwidth of 8 the sentence carries 5M~10M
+        // highlighted, then a line break and 13 before the percent sign.
         spannableStringBuilder.append(sb, new ForegroundColorSpan(Color.parseColor("#F8F568")), 17).append("宽带\n").append("领先全国").append(String.valueOf(i));
         markProgress(4466737198528608999L, 839766206);
         spannableStringBuilder.append("%的用户");
